The conference "connected" path assigns roles unreliably. The first agent is found only through DNIS. When DNIS names no participant, which can happen when it points at a route point, that agent is lost, along with the endpoint change and the caller/first-agent call. When DNIS names the third participant, the same person becomes both first and second agent, and the events come out duplicated.

The builder also ignores the participants that `getCallEvents` received. Part of the classification reads the event's own list instead.

Each participant should hold at most one role, and the first agent should fall back to the to address. Classification and building should both use the participants passed to `getCallEvents`.

Today `createConferenceConnectedEvents` finds the three roles independently of each other. The caller is the participant whose media address equals the from address. The first agent is the participant whose media address equals DNIS. The second agent is the first participant whose address matches neither the to address nor the from address. None of these searches knows what the others picked. Nothing stops two roles from landing on the same participant, and nothing stops a role from staying empty while a perfectly good participant is left over.

Take a conference with from 1000, to 2001 and DNIS 2002, with participants 1000, 2001 and 2002 all ACTIVE and one carrying state cause "OTHER". The present lines make 1000 the caller and 2002 the first agent through DNIS. They also make 2002 the second agent, because it is the only participant matching neither 1000 nor 2001. The endpoint changed event is then built with 2002 as both second and first agent. The two call events are both 1000–2002, and participant 2001 never appears at all.

The opposite failure comes from DNIS not naming any participant. Suppose from is 1000, to is 2001 and DNIS is 3000, a number that belongs to no participant. The first agent is null, so the endpoint changed event is skipped. The second call event gets no extension, so it is dropped by the originating-number and extension filter. Only the 1000–2002 call survives, even though 2001 matches the to address and is plainly the agent the caller was talking to. A null DNIS behaves the same way, because `equalsIgnoreCase(null)` is false.

The second weakness is which list is read. `getCallEvents` receives a participants collection, and `shouldConferenceBeCreated` checks its size and its state causes. The ACTIVE check, however, goes through `areAllParticipantsInActiveState(finesseCallEvent)`, which reads the event's own list. `getCallEvents` then calls `createConferenceConnectedEvents(finesseCallEvent)`, which reads `finesseCallEvent.getParticipants()` again. The gate and the builder can therefore look at different lists. The builder may assign roles among participants whose count and causes were never checked. The caller of `getCallEvents` probably passes the event's own list in most cases, but nothing in this class relies on that.

I want one place that resolves the roles as a unit, so each search can exclude what earlier searches already took. The caller stays as it is: the first participant matching the from address. The first agent is the participant, other than the caller, matching DNIS. If there is none, it falls back to the to address. In the example comment, to and DNIS are the same number, so the fallback changes nothing for ordinary events and only rescues the cases where DNIS is unusable.

For the second agent, I keep the old criterion as a preference, because it is what the rest of the system has seen so far. The preferred choice is a participant that is neither caller nor first agent and matches neither the to nor the from address. When no such participant exists, any participant other than the caller and the first agent is taken. Exclusion is by reference, so two participants that happen to share an address are still told apart. The result goes into a small immutable holder with a completeness check, and the endpoint-changed condition asks that holder instead of repeating three null checks.

I did think about choosing the first agent by the to address first and DNIS second. That would change which participant is the first agent whenever the two disagree, and DNIS is what the code trusts today. Keeping DNIS first and adding the to address only as a fallback means no event that works today changes its roles. The one exception is the case where roles used to collide, and those events were wrong anyway.

With the new lines, the DNIS-2002 example gives caller 1000 and first agent 2002. No participant satisfies the preferred criterion, because 2001 matches the to address. The fallback makes 2001 the second agent. The result is an endpoint changed event of (2001, 2002, 1000), followed by calls 1000–2001 and 1000–2002. The DNIS-3000 example gives caller 1000, first agent 2001 through the to address, and second agent 2002. That yields the full set: the endpoint change plus both call events.

The ordinary case, with from 1000, to and DNIS 2001, and participants 1000, 2001 and 2002, still resolves to 1000, 2001 and 2002. The output order stays the same: the endpoint changed event, then the caller/second-agent call with its possible parent link, then the caller/first-agent call.

To make the builder use the right list, the public single-argument `createConferenceConnectedEvents` keeps its signature. It now delegates to a private overload, passing the event's own participants, so anyone calling it directly still gets roles from the event. `getCallEvents` calls the overload with the participants it classified. On the classification side, `areAllParticipantsInActiveState` takes a participant collection, and `shouldConferenceBeCreated` passes its argument. Size, state causes and ACTIVE states are then all checked on the list the builder will use.

This is a visible change in one situation: when the argument list is all ACTIVE but the event's own list is not, or the other way round, the event is now classified from the argument. I update the javadoc on `shouldConferenceBeCreated` that describes the split, and the class header comment on roles. The held path and `doesCallerHeldCallAfterConference` stay as they are; they are not about conference roles.

The two nearly identical blocks that built, filtered and logged each call event collapse into two helpers. One builds the Connected, Conference-tagged inbound call with its participants and call variables. The other applies the existing rule that the event is kept only when both originating number and extension are set, and logs with a label. This also fixes a mislabel: the present lines log "(first caller call)" when the second call event is dropped, and the label now says which call it is. The parent-call linking still runs only for the first call event, between building and filtering it, exactly as now.

Edge cases deserve a look. If no participant matches the from address, the caller is null. Only the first agent and a remaining participant can be resolved, and both call events then lack an originating number and are dropped, as today. If the first agent is null because neither DNIS nor the to address matches anyone except the caller, the second agent is still searched among the non-caller participants. This can still produce the caller/second-agent call, again as today. A DNIS equal to the from address no longer makes the caller its own first agent.

Tests should pin down several things. The ordinary three-party case must produce exactly the same three events in the same order. DNIS naming the third participant must give three distinct addresses in the endpoint changed event and two different calls. An unmatched or null DNIS must fall back to the to address and produce all three events. Finally, when the participants argument and the event's own list disagree on ACTIVE states, classification and roles must follow the argument.

@@ -5,7 +5,8 @@
  * PUT where the caller is HELD and the dialed party ACTIVE yields one held call event, and
  * anything else goes to CiscoFinesseConfHangupEvHandler with the same configuration and
  * conferenceUsers map. Roles are assigned by comparing media addresses case-insensitively with the
- * event's from, to, DNIS and dialed-number fields.
+ * event's from, to, DNIS and dialed-number fields. For a conference the roles come from the same
+ * participants that the classification accepted, and no participant ever takes more than one role.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event;
 
@@ -56,7 +57,7 @@
         // fails both reaches the hangup handler, which is newly built on every call.
         if (shouldConferenceBeCreated(finesseCallEvent, participants)) {
             logger.debug(CiscoFinesseConfEvHandler.class.getSimpleName() + ": createConferenceConnectedEvents()");
-            return createConferenceConnectedEvents(finesseCallEvent);
+            return createConferenceConnectedEvents(finesseCallEvent, participants);
         }
         if (doesCallerHeldCallAfterConference(finesseCallEvent, participants)) {
             logger.debug(CiscoFinesseConfEvHandler.class.getSimpleName() + ": createConferenceHeldEvents()");
@@ -67,22 +68,29 @@
     }
 
     /** This method creates an EndpointChangedEvent and up to two CallEvents from the Cisco Finesse call event.
-     *  The events change endpoints in the existing call and create new calls. */
+     *  The events change endpoints in the existing call and create new calls. Roles are taken from the
+     *  event's own participant list. */
     public Collection<PSEvent> createConferenceConnectedEvents(FinesseCallEvent finesseCallEvent) {
+        return createConferenceConnectedEvents(finesseCallEvent, finesseCallEvent.getParticipants());
+    }
+
+    /** Creates the conference connected events with roles taken from the given participants, which
+     *  getCallEvents passes exactly as its classification accepted them. */
+    private Collection<PSEvent> createConferenceConnectedEvents(FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
         Collection<PSEvent> callEventsList = new ArrayList<>();
         CiscoFinesseCall finesseCall = new CiscoFinesseCall(finesseCallEvent);
-        Collection<Participant> participants = finesseCallEvent.getParticipants();
         Collection<CallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
         // With from 1000, to and DNIS 2001, and participants 1000, 2001 and 2002, the caller is
-        // 1000, the first agent 2001 and the second agent 2002. Any role is null when no address
-        // matches it.
-        Participant caller = findParticipantAsFromAddress(finesseCallEvent, participants);
-        Participant firstAgent = findParticipantAsDNIS(finesseCallEvent, participants);
-        Participant secondAgent = findParticipantOtherThanFromAndToAddress(finesseCallEvent, participants);
+        // 1000, the first agent 2001 and the second agent 2002. Any role is null when no participant
+        // is left to take it, and no participant takes two roles.
+        ConferenceRoles roles = resolveConferenceRoles(finesseCallEvent, participants);
+        Participant caller = roles.getCaller();
+        Participant firstAgent = roles.getFirstAgent();
+        Participant secondAgent = roles.getSecondAgent();
 
         /** Creating endpoint changed event for first agent and caller's call. */
-        if (caller != null && firstAgent != null && secondAgent != null) {
+        if (roles.isComplete()) {
             // Built only when all three roles were found; the constructor takes the second agent,
             // then the first agent, then the caller.
             EndpointChangedEvent endpointChangedEvent = new EndpointChangedEvent(secondAgent.getMediaAddress(), firstAgent.getMediaAddress(), caller.getMediaAddress());
@@ -94,10 +102,7 @@
         }
 
         /** Creating a new call event between caller and second agent. */
-        Collection<String> participantsForFirstCall = setParticipants(caller, secondAgent);
-        CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(finesseCall, participantsForFirstCall);
-        setInboundCallParameters(firstCallEvent, caller, secondAgent, CallEvent.PSCallStatus.Connected, CallTag.Conference);
-        setCallVariables(firstCallEvent, callVariables);
+        CallEvent<CiscoFinesseCall> firstCallEvent = createConferenceCallEvent(finesseCall, caller, secondAgent, callVariables);
 
         /** Links the new call to its parent call when one is found. */
         parentCallFinder = new CiscoFinesseParentCallFinder();
@@ -110,33 +115,39 @@
             logger.debug("createConferenceConnectedEvents: parent call for customers call hasn't been found.");
         }
 
-        // The event is kept only when both originating number and extension are non-null;
-        // setInboundCallParameters sets them only from non-null participants.
-        if (firstCallEvent.getOriginatingPhoneNumber() != null && firstCallEvent.getExtension() != null){
-            logger.debug("createConferenceConnectedEvents: conference inbound event (first caller call) for {} and {} has been created.",
-                    caller.getMediaAddress(), secondAgent.getMediaAddress());
-            callEventsList.add(firstCallEvent);
-        } else {
-            logger.debug("createConferenceConnectedEvents: conference inbound event (first caller call) has not been created - at least one of participants is null.");
-        }
+        addConferenceCallEvent(callEventsList, firstCallEvent, caller, secondAgent, "first caller call");
 
         /** Creating a new call event between caller and first agent. */
-        Collection<String> participantsForSecondCall = setParticipants(caller, firstAgent);
-        CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(finesseCall, participantsForSecondCall);
-        setInboundCallParameters(secondCallEvent, caller, firstAgent, CallEvent.PSCallStatus.Connected, CallTag.Conference);
-        setCallVariables(secondCallEvent, callVariables);
-
-        // The same filter applies to the call between caller and first agent.
-        if (secondCallEvent.getOriginatingPhoneNumber() != null && secondCallEvent.getExtension() != null){
-            logger.debug("createConferenceConnectedEvents: conference inbound event (second caller call) for {} and {} has been created.",
-                    caller.getMediaAddress(), firstAgent.getMediaAddress());
-            callEventsList.add(secondCallEvent);
-        } else {
-            logger.debug("createConferenceConnectedEvents: conference inbound event (first caller call) has not been created - at least one of participants is null.");
-        }
+        CallEvent<CiscoFinesseCall> secondCallEvent = createConferenceCallEvent(finesseCall, caller, firstAgent, callVariables);
+        addConferenceCallEvent(callEventsList, secondCallEvent, caller, firstAgent, "second caller call");
 
         // The endpoint changed event, when created, is first, followed by zero to two call events.
         return callEventsList;
+    }
+
+    /** Builds a connected, conference-tagged inbound call between the caller and one agent. */
+    private CallEvent<CiscoFinesseCall> createConferenceCallEvent(CiscoFinesseCall finesseCall, Participant caller, Participant agent,
+                                                                 Collection<CallVariable> callVariables) {
+        Collection<String> participantsForCall = setParticipants(caller, agent);
+        CallEvent<CiscoFinesseCall> callEvent = new CallEvent<>(finesseCall, participantsForCall);
+        setInboundCallParameters(callEvent, caller, agent, CallEvent.PSCallStatus.Connected, CallTag.Conference);
+        setCallVariables(callEvent, callVariables);
+        return callEvent;
+    }
+
+    /** Adds the conference call event to the list only when both originating number and extension are set. */
+    private void addConferenceCallEvent(Collection<PSEvent> callEventsList, CallEvent<CiscoFinesseCall> callEvent,
+                                        Participant caller, Participant agent, String callLabel) {
+        // setInboundCallParameters sets both values only from non-null participants, so a kept
+        // event always has a caller and an agent to log.
+        if (callEvent.getOriginatingPhoneNumber() != null && callEvent.getExtension() != null) {
+            logger.debug("createConferenceConnectedEvents: conference inbound event ({}) for {} and {} has been created.",
+                    callLabel, caller.getMediaAddress(), agent.getMediaAddress());
+            callEventsList.add(callEvent);
+        } else {
+            logger.debug("createConferenceConnectedEvents: conference inbound event ({}) has not been created - at least one of participants is null.",
+                    callLabel);
+        }
     }
 
     /** Creates a held call event between the held participant and the other participant. */
@@ -188,8 +199,8 @@
     /**
      * Example: a PUT event with participants 1000, 2001 and 2002, all ACTIVE and one with state
      * cause "OTHER", returns true, while a fourth participant or any non-ACTIVE one returns false.
-     * The size and state-cause checks read the participants argument, while the ACTIVE check reads
-     * the event's own participant list.
+     * The size, state-cause and ACTIVE checks all read the participants argument, the same list
+     * the connected events are later built from.
      */
     private boolean shouldConferenceBeCreated(FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
         boolean shouldConferenceBeCreated = participants.size() == 3 &&
@@ -198,7 +209,7 @@
                         .collect(Collectors.toList())
                         .contains("OTHER") &&
                 isEventWithRestMethod(finesseCallEvent, FinesseEvent.Method.PUT) &&
-                areAllParticipantsInActiveState(finesseCallEvent);
+                areAllParticipantsInActiveState(participants);
         logger.debug(CiscoFinesseConfEvHandler.class.getSimpleName() + ": shouldConferenceBeCreated() returning {}.",
                 shouldConferenceBeCreated);
 
@@ -235,13 +246,13 @@
         return isEventWithRestMethod;
     }
 
-    private boolean areAllParticipantsInActiveState(FinesseCallEvent finesseCallEvent) {
+    private boolean areAllParticipantsInActiveState(Collection<Participant> participants) {
         // Counts ACTIVE participants and compares that with the total, so an empty participant
         // list counts as all active (0 == 0).
-        return finesseCallEvent.getParticipants()
+        return participants
                 .stream()
                 .filter(p -> p.getState().equals(Participant.State.ACTIVE))
-                .count() == finesseCallEvent.getParticipants().size();
+                .count() == participants.size();
     }
 
     private boolean isParticipantAsFromAddress(FinesseCallEvent finesseCallEvent, Participant participant) {
@@ -267,21 +278,59 @@
                 .orElse(null);
     }
 
-    /** This method returns Participant object with the same mediaAddres and DNIS. */
-    private Participant findParticipantAsDNIS(FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
-        return participants.stream()
-                .filter(p -> p.getMediaAddress().equalsIgnoreCase(finesseCallEvent.getMediaProperties().getDNIS()))
-                .findFirst()
-                .orElse(null);
-    }
-
-    /** This method returns Participant object whose mediaAddress differs from both fromAddress and toAddress. */
-    private Participant findParticipantOtherThanFromAndToAddress(FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
-        // With three participants where one has the from address and one the to address, this
-        // returns the remaining one; when several qualify, the first in iteration order wins.
-        return participants.stream()
+    /**
+     * Resolves the three conference roles so that no participant takes more than one of them. The
+     * caller matches the from address, the first agent matches DNIS or, failing that, the to address,
+     * and the second agent is one of the remaining participants.
+     */
+    private ConferenceRoles resolveConferenceRoles(FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
+        Participant caller = findParticipantAsFromAddress(finesseCallEvent, participants);
+        Participant firstAgent = findFirstAgent(finesseCallEvent, participants, caller);
+        Participant secondAgent = findSecondAgent(finesseCallEvent, participants, caller, firstAgent);
+        return new ConferenceRoles(caller, firstAgent, secondAgent);
+    }
+
+    /** This method returns the participant, other than the caller, whose mediaAddress equals DNIS, or
+     *  the to address when no such participant matches DNIS. */
+    private Participant findFirstAgent(FinesseCallEvent finesseCallEvent, Collection<Participant> participants, Participant caller) {
+        Participant firstAgent = findParticipantWithAddress(participants, finesseCallEvent.getMediaProperties().getDNIS(), caller);
+        if (firstAgent == null) {
+            firstAgent = findParticipantWithAddress(participants, finesseCallEvent.getToAddress(), caller);
+            if (firstAgent != null) {
+                logger.debug(CiscoFinesseConfEvHandler.class.getSimpleName() + ": findFirstAgent: no participant matches DNIS, first agent {} taken from to address.",
+                        firstAgent.getMediaAddress());
+            }
+        }
+        return firstAgent;
+    }
+
+    /**
+     * This method returns a participant that is neither the caller nor the first agent. One whose
+     * mediaAddress differs from both fromAddress and toAddress is preferred; otherwise the first
+     * remaining participant in iteration order is taken.
+     */
+    private Participant findSecondAgent(FinesseCallEvent finesseCallEvent, Collection<Participant> participants,
+                                        Participant caller, Participant firstAgent) {
+        Participant preferredAgent = participants.stream()
+                .filter(p -> p != caller && p != firstAgent)
                 .filter(p -> !p.getMediaAddress().equalsIgnoreCase(finesseCallEvent.getToAddress()) &&
                         !p.getMediaAddress().equalsIgnoreCase(finesseCallEvent.getFromAddress()))
+                .findFirst()
+                .orElse(null);
+        if (preferredAgent != null) {
+            return preferredAgent;
+        }
+        return participants.stream()
+                .filter(p -> p != caller && p != firstAgent)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Returns the first participant other than the excluded one whose mediaAddress equals the address; a null address matches nobody. */
+    private Participant findParticipantWithAddress(Collection<Participant> participants, String address, Participant excluded) {
+        return participants.stream()
+                .filter(p -> p != excluded)
+                .filter(p -> p.getMediaAddress().equalsIgnoreCase(address))
                 .findFirst()
                 .orElse(null);
     }
@@ -350,4 +399,34 @@
         callVariables.forEach(e -> callEvent.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
         logger.debug(CiscoFinesseConfEvHandler.class.getSimpleName() + ": setCallVariables: call variables have been set.");
     }
+
+    /** The three roles of a conference; any of them is null when no participant could take it. */
+    private static final class ConferenceRoles {
+        private final Participant caller;
+        private final Participant firstAgent;
+        private final Participant secondAgent;
+
+        private ConferenceRoles(Participant caller, Participant firstAgent, Participant secondAgent) {
+            this.caller = caller;
+            this.firstAgent = firstAgent;
+            this.secondAgent = secondAgent;
+        }
+
+        private Participant getCaller() {
+            return caller;
+        }
+
+        private Participant getFirstAgent() {
+            return firstAgent;
+        }
+
+        private Participant getSecondAgent() {
+            return secondAgent;
+        }
+
+        /** True when all three roles have been taken. */
+        private boolean isComplete() {
+            return caller != null && firstAgent != null && secondAgent != null;
+        }
+    }
 }
